Bill rows leave a gap wherever a bill has no value for a field. A bill that is still unpaid probably has no payment method or payment time yet, and a remark is easily absent, so the user cannot tell "nothing recorded" from a row that failed to load. Let the screen that owns the list choose a text to show in place of a missing start time, end time, amount, payment method, payment time or remark. The choice should be per list, and a list that makes no choice must look exactly as it does now.

The row binding hands six bill values straight to their text views: begin time, end time, amount, payment method, payment time and remark. Nothing looks at the value on the way. When the getter returns null or an empty string, the TextView simply ends up empty, and the row has a hole where the reader expects something. For an unpaid bill that is probably the normal state of the payment method and payment time, not an oddity, so the gap is likely to appear on many rows at once.

The adapter has no setting that a screen could use to influence this. Its only state here is the items list, and the constructor takes a Context and nothing more. A screen that wanted a dash or a short phrase would have to walk the models and overwrite their fields before passing them in, which puts display text into data. I would rather keep the substitution at the point where the value is turned into text, because that is this class's work.

I make it an instance setting with a setter, not a constant applied everywhere. OldManBillActivity holds two of these adapters, noPayAdapter and hasPayAdapter, each built from the context alone, and the two lists may well want different wording: something like "not paid yet" reads well in one and wrongly in the other. A setter also leaves the constructor as it is, so both existing constructions compile unchanged. The field starts as null, and null means no substitution, so a list that never asks for the text binds the same values it binds today.

The rule goes into one private helper, textOrBlank, which all six calls go through. Repeating a conditional at each setText would invite one of them to drift. The helper takes and returns CharSequence, because that is what setText accepts and because a screen may want to pass styled text or the result of a resource lookup. The getters' results already go to setText as text, most probably as String, so passing them through a CharSequence parameter should need no conversion.

I count a value as missing when it is null, empty or made only of whitespace. A remark of two spaces looks as empty on screen as a null one, so treating it differently would bring the gap back in a way that is hard to explain. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. A value with real content is returned untouched, including any spaces around it; I am not tidying data here.

Take a bill with amount "120.00", a null payment method, payment time "" and remark "  ". At present the amount view shows 120.00 and the other three look empty. With the blank text set to "--", the amount still shows 120.00, while the payment method, payment time and remark each show "--". If setBlankText is never called, the helper's first condition fails and it returns null, "" and "  " as they came, so the three views receive exactly what they receive now. Passing null to the setter later switches the substitution off again.

Row reuse needs no extra care for these views. Each of the six setText calls runs on every bind, whether the value is present or replaced, so a placeholder from one bill cannot linger when the view is rebound to another. The setter only stores the text and does not refresh the list; rows already on screen change when they are next bound. I state that in its comment so a caller who changes the text late knows to refresh. The bill name and the paid or unpaid label stay outside this, since they identify the bill and its state and are not optional details. The class comment needs a sentence saying so.

A test should bind a row with no blank text set and check that missing values still give empty views, then set one and check null, empty and whitespace-only values across all six fields. It should also rebind the same view from a bill with gaps to a complete one, and confirm that the real values replace the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView of bills, turning each ZiZaiOldManBillModel into one row. Each row shows the
  * bill's name, a paid or unpaid label, start and end times, amount, payment method, payment time
- * and remark. setItems replaces the list and addItems appends to it, and getCount, getItem and
- * getView all read the same items field.
+ * and remark. Once setBlankText has been given a text, that text stands in for any of those fields,
+ * other than the name and the paid or unpaid label, that the bill has no value for. setItems
+ * replaces the list and addItems appends to it, and getCount, getItem and getView all read the
+ * same items field.
  */
 package com.pridarix.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 
 public class ZiZaiOldManBillListAdapter extends BaseCustomAdapter {
 	private List<ZiZaiOldManBillModel> items;
+	// Shown in place of a missing value; null leaves the view empty.
+	private CharSequence blankText;
 	
 	public ZiZaiOldManBillListAdapter(Context context) {
 		super(context);
@@ -40,6 +45,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown where a bill has no start time, end time, amount, payment method, payment
+	 * time or remark. Null, the default, leaves such a field empty. Rows already on screen change
+	 * only when they are next bound.
+	 */
+	public void setBlankText(CharSequence blankText) {
+		this.blankText = blankText;
+	}
+
+	/**
+	 * Returns the blank text if one is set and the value is null, empty or only whitespace.
+	 * Otherwise returns the value as it is.
+	 */
+	private CharSequence textOrBlank(CharSequence value) {
+		if (blankText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+			return blankText;
+		}
+		return value;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -77,17 +102,17 @@
 			tvStatus.setText("已支付");
 		}
 		TextView tvStartTime = ViewHolder.get(convertView, R.id.tv_start_time);
-		tvStartTime.setText(item.getBeginTime());
+		tvStartTime.setText(textOrBlank(item.getBeginTime()));
 		TextView tvEndTime = ViewHolder.get(convertView, R.id.tv_end_time);
-		tvEndTime.setText(item.getEndTime());
+		tvEndTime.setText(textOrBlank(item.getEndTime()));
 		TextView tvMoney = ViewHolder.get(convertView, R.id.tv_pay_money);
-		tvMoney.setText(item.getAmount());
+		tvMoney.setText(textOrBlank(item.getAmount()));
 		TextView tvPayWay = ViewHolder.get(convertView, R.id.tv_pay_way);
-		tvPayWay.setText(item.getPaymentMethod());
+		tvPayWay.setText(textOrBlank(item.getPaymentMethod()));
 		TextView tvPayTime = ViewHolder.get(convertView, R.id.tv_pay_time);
-		tvPayTime.setText(item.getPaymentTime());
+		tvPayTime.setText(textOrBlank(item.getPaymentTime()));
 		TextView tvMessage = ViewHolder.get(convertView, R.id.tv_pay_message);
-		tvMessage.setText(item.getRemark());
+		tvMessage.setText(textOrBlank(item.getRemark()));
 
 		return convertView;
 	}
